When the card layout is missing required child views, binding fails with a message that names only the first missing one. If the layout has lost several ids, for example after a rename or a bad merge, the developer fixes one, rebuilds and runs again, only to hit the next one. Binding should check every required child and, when any are absent, fail once with a message naming all of them in lookup order. A layout with exactly one missing view should keep producing the same message it does today.

Today bind looks up the four children of the card in a fixed order: content, text_first, text_second, text_third. Each lookup goes inside a labelled block called missingId. Before each search the code stores the id in the local int id, and on a null result it breaks out of the block. After the block, id still holds the id of the failed lookup. The code turns that id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The flaw is the early exit. The first null stops the whole search, so the lookups that come after it never run. If content is present but text_first and text_third are both gone, the exception names only text_first. Nothing in the message says the layout has a second problem. The developer learns about text_third only after fixing text_first and running again. For a class whose only job is to check a layout's shape, that is a poor report, and the fix stays inside bind.

What I want is this: every lookup runs no matter what came before it, each missing id is recorded, and the failure after the last lookup lists them all. The labelled block and the single id variable exist only to carry one id out of the block. Once there can be several missing ids, a StringBuilder that collects resource names is the natural replacement. The label and the break statements then have no purpose, and I drop them.

I considered keeping the block and collecting ids into an int list, then resolving them all at the end. That means two passes over the same information for no gain. Resolving each name as soon as its lookup fails is simpler, and it keeps the ordering obvious. A small private helper, appendMissing, takes the root view, the builder and the id. It adds a ", " separator when the builder already holds text, then appends the name from rootView.getResources().getResourceName(id). That gives four identical one-line calls in place of four copies of the separator logic.

The message format is the part callers or tests might depend on, so I keep the prefix "Missing required view with ID: " exactly as it is. With one missing view the builder holds exactly one name and no separator, so the text is the same as before. Take a layout where only text_second is missing. Today the message is the prefix followed by the resource name of text_second, in package:id/text_second form. With the new code, content and text_first are found, text_second is appended with no separator, and text_third is found. The builder holds that same single name, so the text is identical.

The new behaviour shows only when several views are missing. Take content present, text_first absent, text_second present and text_third absent. Today the break after the text_first lookup gives the prefix plus the text_first name, and text_third is never searched for. With the new code the text_first name goes into the builder, the text_third lookup still runs and misses, and the message becomes the prefix plus the text_first name, ", ", and the text_third name. The order always follows the lookup order, so a message lists text_first before text_third and never the other way round.

I keep the singular "ID" in the prefix even for several names. Changing it to "IDs" would alter the single-miss text too, or need a branch on the count. Keeping it fixed matters more than perfect grammar.

The exception type stays NullPointerException, and bind still throws before the cast to CardView. A root that is not a CardView and is also missing children still fails with the NullPointerException first, as it does now. A root that is not a CardView but has all four children still fails with a ClassCastException at the return. The field comment on rootView says a root of another type fails with a ClassCastException before the field is set. That is still true, because the cast still happens only at construction, so that comment needs no change.

The success path does not change for callers. When all four lookups return views, the builder stays empty, its length is zero, and bind returns new CardInfoBinding built from the cast root and the four views, exactly as before. The inflate factories pass through bind unchanged. Callers that use textFirst, textSecond and textThird, or getRoot after inflate, see nothing different. The dialog code that inflates this card and sets click listeners on the individual text views works exactly as today.

One cost: lookups after a miss now run where they used to be skipped. That happens only on a path that is about to throw, and each lookup is a single findChildViewById on a small card, so it is not worth worrying about. getResourceName can itself throw if an id has no name in the resources. That risk is the same as before, since the current code also calls it on the failing id. Now it may be called up to four times on the failure path, but only for ids the compiler produced from R, which all have names.

Two comments need to follow the code. The class header says bind fails fast with the resource name of the first view it cannot find, and that becomes false, so I reword it to say that bind reports every absent view. The comment inside bind that explains the break-and-id trick, with its text_first example, describes a mechanism that no longer exists. I replace it with a comment that explains the collecting behaviour with the two-missing example. The remark about findChildViewById returning null rather than throwing is still accurate and stays.

Tests should pin down four cases. First, a complete layout binds and exposes the same child instances. Second, a single missing view gives the old message text exactly, for each of the four positions. Third, two or more missing views give every name, in lookup order, joined by ", " under the unchanged prefix. Fourth, a non-CardView root with all children still gives ClassCastException, while a non-CardView root that is also missing a child gives NullPointerException first. The all-missing case is worth one check as well: all four names in the order content, text_first, text_second, text_third.

@@ -2,8 +2,8 @@
  * Wraps an inflated card layout and holds typed references to its root card and four child views,
  * so callers avoid repeated view lookups. Callers either inflate the layout through one of the
  * inflate factories or hand an existing view to bind. Both paths end in bind, which looks up each
- * child by id in a fixed order and fails fast with the resource name of the first view it cannot
- * find.
+ * child by id in a fixed order and, if any are absent, fails once with the resource names of all
+ * of them.
  */
 package app.ui.binding;
 
@@ -79,43 +79,51 @@
 	@NonNull
 	public static CardInfoBinding bind(@NonNull View rootView) {
 
-		int id;
-		// Each lookup stores its id in id before searching, so breaking out of this block leaves
-		// id naming the first missing view. For example, if content is found but text_first is
-		// absent, id holds R.id.text_first when the break happens, and the message names that id.
-		missingId: {
-			id = R.id.content;
-			// findChildViewById returns null rather than throwing when no child carries this id,
-			// which is why each result is checked before moving on.
-			LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-			if (content == null) {
-				break missingId;
-			}
+		// Every lookup runs even after an earlier one misses, and each absent id is appended to
+		// missing in lookup order. For example, if content is found but text_first and text_third
+		// are absent, the message names R.id.text_first and then R.id.text_third, so a broken
+		// layout is reported in one failure. A single absent view gives the same text as before.
+		StringBuilder missing = new StringBuilder();
 
-			id = R.id.text_first;
-			TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-			if (textFirst == null) {
-				break missingId;
-			}
+		// findChildViewById returns null rather than throwing when no child carries this id,
+		// which is why each result is checked before moving on.
+		LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+		if (content == null) {
+			appendMissing(rootView, missing, R.id.content);
+		}
 
-			id = R.id.text_second;
-			TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-			if (textSecond == null) {
-				break missingId;
-			}
+		TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.text_first);
+		if (textFirst == null) {
+			appendMissing(rootView, missing, R.id.text_first);
+		}
 
-			id = R.id.text_third;
-			TextView textThird = ViewBindings.findChildViewById(rootView, id);
-			if (textThird == null) {
-				break missingId;
-			}
+		TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.text_second);
+		if (textSecond == null) {
+			appendMissing(rootView, missing, R.id.text_second);
+		}
 
+		TextView textThird = ViewBindings.findChildViewById(rootView, R.id.text_third);
+		if (textThird == null) {
+			appendMissing(rootView, missing, R.id.text_third);
+		}
+
+		if (missing.length() == 0) {
 			return new CardInfoBinding((CardView) rootView, content, textFirst, textSecond,
 					textThird);
 		}
-		// Turns the numeric id into its full resource name, in package:type/entry form, for the
-		// error message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(
+				"Missing required view with ID: ".concat(missing.toString()));
+	}
+
+	/**
+	 * Appends the full resource name of id, in package:type/entry form, to missing, separating it
+	 * from any name already there with a comma and a space.
+	 */
+	private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+			int id) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
 	}
 }
